When the baked root lacks one of the six parts that the sheep model looks up, construction fails with a bare lookup error. That error does not say which model or layer was involved. The failure should name the missing part and this model's layer, and point back to createBodyLayer.

The constructor pulls cuerpo, piei, pied, brazod, brazoi and cabeza out of the baked root with root.m_171324_ and a string name each time. The only safeguard is the Javadoc note that every string must match a name declared in createBodyLayer. A mismatch can come from renaming a part in one place and not the other, or from baking the wrong layer for this model. The lookup then probably throws a NoSuchElementException that names only the part. The layer is registered through LAYER_LOCATION and createBodyLayer, and many models in this mod are built the same way. A message such as "Can't find part cabeza" says nothing about which of them broke.

I want every lookup to go through a small private static helper. It calls m_171324_ as before, catches NoSuchElementException, and rethrows it as an IllegalStateException. The new message names the part, gives LAYER_LOCATION, and says the name must match createBodyLayer. The original exception stays attached as the cause, so nothing from the old trace is lost. I prefer this to checking each field for null afterwards. The lookup fails before it could ever return null, so a null check would never fire. I also prefer it to writing six separate try blocks, which would repeat the same message text six times.

Take a root baked from a layer that has no "cabeza". Today the sixth assignment probably fails with a NoSuchElementException about cabeza and nothing more. With the helper, construction fails with an IllegalStateException that reads "Model part 'cabeza' is missing from the baked root of otaku_world:model_sleeping_sheep_17#main; …", with the old exception as its cause. A root built from createBodyLayer still gets all six parts in the same order. Its behaviour does not change, and the layer registration keeps working as it does now.

Only NoSuchElementException is caught, so any other failure inside m_171324_ passes through unchanged. The catch needs an import of java.util.NoSuchElementException. The Javadoc should also mention the clearer failure. A test should bake a mesh that lacks one name, check the type, message and cause, and confirm that the real layer still constructs.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelSleeping_Sheep_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otaku_world", "model_sleeping_sheep_17"), "main");
 	public final ModelPart cuerpo;
@@ -33,15 +35,24 @@
 	public final ModelPart cabeza;
 
 	/**
-	 * Each lookup string must match a name declared in createBodyLayer exactly.
+	 * Each lookup string must match a name declared in createBodyLayer exactly. A missing name
+	 * fails with a message naming the part and this model's layer.
 	 */
 	public ModelSleeping_Sheep_17(ModelPart root) {
-		this.cuerpo = root.m_171324_("cuerpo");
-		this.piei = root.m_171324_("piei");
-		this.pied = root.m_171324_("pied");
-		this.brazod = root.m_171324_("brazod");
-		this.brazoi = root.m_171324_("brazoi");
-		this.cabeza = root.m_171324_("cabeza");
+		this.cuerpo = requirePart(root, "cuerpo");
+		this.piei = requirePart(root, "piei");
+		this.pied = requirePart(root, "pied");
+		this.brazod = requirePart(root, "brazod");
+		this.brazoi = requirePart(root, "brazoi");
+		this.cabeza = requirePart(root, "cabeza");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + name + "' is missing from the baked root of " + LAYER_LOCATION + "; it must match a name declared in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
